An open arc can be the bare curve, or a chord or pie shape that covers its whole area. There is no way to describe a chord or pie drawn only as lines. An unfilled arc loses its closing segments, so hits on them are missed and its boundary is just two end points. Callers should be able to pick an outline variant of both shapes through the fill mode, and to ask whether an arc is an outline. Such an arc counts as unfilled, contains only points on its lines, and reports curve and closing lines as boundary. Existing modes keep their results.

The fill mode carries two decisions at once. OPEN is the curve alone, CHORD closes an open arc with the segment between its end points, and PIE closes it with the two radii. But isFilled simply answers getFillMode() != OPEN, so choosing a closing shape also chooses to cover the area. A pie drawn as three lines with an empty middle has no representation: either it is a filled PIE, or it is OPEN and the radii vanish.

The consequences show in two places. In contains, an open arc in OPEN mode returns false as soon as Math.abs(checkVal) exceeds EPS, so nothing away from the curve can ever be hit. In getNumBoundingGeometries, an arc that is neither closed nor filled answers 2, and getBoundingGeometry hands those out as the start and end points. Neither place has a way to learn that the shape also has straight sides.

I add two values to the fill mode, CHORD_OUTLINE as 3 and PIE_OUTLINE as 4. A separate boolean beside m_fillMode is the obvious alternative, but it would allow combinations such as OPEN plus outline that mean nothing, and anything that copies an arc by its fill mode would silently drop it. The mode is already a byte that answers which shape this is, so another kind of shape belongs there. The values 0, 1 and 2 stay as they are.

The definition of isFilled then has to exclude the new modes, because both differ from OPEN and would otherwise count as filled. I write it as not OPEN and not an outline, rather than as CHORD or PIE. That keeps the answer for any other byte exactly what it is today, which is true. GeometryHitVisitor passes arc.isFilled() along and also calls arc.contains, so these two methods have to agree about what an outline is.

I also want a public isOutline. With isFilled false for three modes, a caller that draws or picks arcs needs to tell the bare curve from a closed outline, and comparing against two constants everywhere is awkward. Two private questions go with it: hasChord and hasRadii say whether an arc has a chord or two radii as sides, whichever way it is filled. Both include the not-closed condition, since a full ellipse has no sides to add.

For a full ellipse the outline modes need no geometry of their own. The closed branch of contains today returns true for everything that passes the ellipse check unless the mode is OPEN. If I left that condition alone, a closed arc with an outline mode would cover its interior. Asking isFilled instead sends the outlines to the Math.abs(checkVal) < EPS test, the same one OPEN uses, and CHORD and PIE still return true there.

For an open arc the order of the tests matters. Points on a chord or a radius lie inside the ellipse, so the check that demands a point on the curve would reject them. The closing lines therefore have to be tried first, and a match returns true at once. If there is no match, the point must be on the curve, which is now required of every unfilled mode rather than of OPEN alone. After that an outline runs into the same start and end handling that an OPEN arc gets today, so the curve part of an outline is probably limited to its sweep in the same way; a test should confirm it.

The segment test itself is small. It takes the cross product of the segment direction with the offset of the point and compares it with eps times the squared length, which amounts to a distance from the line of at most eps times the length. Then it takes the dot product and keeps it between the two ends with the same relative slack. I pass in the EPS that contains already uses, so the slack grows with the size of the segment instead of being an absolute distance.

A zero-length segment is the trap. If start and end coincide, the squared length is 0, the cross product is 0 and the dot product is 0, so every point inside the ellipse would satisfy both comparisons. I return false for that case. Nothing is lost by it, because a chord of no length is just a point that should lie on the curve, and the curve test still gets its turn.

Take a quarter arc centered at the origin with radius 2, ratio 1, default axes, start (2,0) and end (0,2), and ask about the point (1,0) in the middle of the start radius. Reading checkVal as the ellipse equation minus one, it is 0.25 - 1, or -0.75. With OPEN, the present lines return false because 0.75 is greater than EPS. With PIE_OUTLINE, the radius from the center to the start has squared length 4, the cross product is 0 and the dot product is 2, so contains returns true. The point (1,0.5) gives cross products of 1 and -2 against the two radii, far above the slack of 4e-7, and checkVal is -0.6875, so it is rejected as interior.

The boundary for the same arc follows. Today the OPEN mode answers 2 and gives the points (2,0) and (0,2), while PIE answers 3. PIE_OUTLINE also answers 3: item 0 is the curve, item 1 the line from the start to the center, and item 2 the line from the end to the center. CHORD_OUTLINE answers 2, the curve and the chord. The first condition in both methods has to test for OPEN itself, because an outline is unfilled too and would otherwise be given end points.

One could argue that a closed loop of lines has no boundary at all, so the count should be 0. I prefer reporting the pieces. A full ellipse in OPEN mode already answers 1 with its own curve, so an unfilled closed shape describing itself is nothing new here. It also gives anything that walks the pieces the chord or radii it needs. Item 0 is handed out with OPEN as its fill mode, so a caller that descends into it gets end points next and does not loop.

No current caller should notice a difference. EntityTypeDefinition picks between CHORD and OPEN, and both keep their answers in every condition I touch. Maths compares getFillMode() with 0, so an outline will not take that path; whether its other path suits an unfilled shape still has to be checked before outlines go through it. Drawing code probably needs to learn the two modes as well, which is separate work.

Tests should pin the quarter arc in all five modes: a point on each radius, one on the chord such as (1,1), one in the interior off every line, and one on the curve inside the sweep. They should check the boundary count and the kind of each item, and that a full ellipse with either outline mode accepts only its curve. An arc whose start equals its end must reject an interior point in CHORD_OUTLINE. Finally, OPEN, CHORD and PIE should be asserted to answer isFilled as false, true and true, with isOutline false for all three.

@@ -2,9 +2,9 @@
  * Models a 2D elliptical arc, or a full ellipse, from a center, major and minor axis directions, a
  * radius along the major axis and a ratio that scales the minor axis, plus optional start and end
  * points and a fill mode. contains first tests a point against the ellipse equation, then, for
- * open arcs, against the chord or pie region that the fill mode selects. getNumBoundingGeometries
- * and getBoundingGeometry together give the boundary as pooled points, an unfilled arc and finite
- * lines, so callers index from zero up to below the count.
+ * open arcs, against the chord or pie region, or the outline of that region, that the fill mode
+ * selects. getNumBoundingGeometries and getBoundingGeometry together give the boundary as pooled
+ * points, an unfilled arc and finite lines, so callers index from zero up to below the count.
  */
 package com.melsanor.core;
 
@@ -21,6 +21,14 @@
 	public static final byte OPEN  = 0;
 	public static final byte CHORD = 1;
 	public static final byte PIE   = 2;
+
+	/**
+	 * Outline modes: CHORD_OUTLINE and PIE_OUTLINE close an open arc like CHORD and PIE do, but
+	 * cover only the lines of that shape, the curve and its closing segments, and not the area
+	 * inside. A closed ellipse has nothing left to close, so there both behave like OPEN.
+	 */
+	public static final byte CHORD_OUTLINE = 3;
+	public static final byte PIE_OUTLINE   = 4;
 	
 	private PAN_CtlPoint m_center;
 	private PAN_CtlPoint m_majorAxis;
@@ -38,7 +46,7 @@
 	private PAN_CtlPoint m_start;
 	private PAN_CtlPoint m_end;
 
-	private byte m_fillMode;	// open, pie, or chord
+	private byte m_fillMode;	// open, pie, chord, or the outline of a pie or chord
 
 	/**
 	 * A value of -1 here and in m_thickness means unset; the copy constructor does not copy
@@ -177,8 +185,34 @@
 
 	public boolean isFilled()
 	{
-		// CHORD and PIE both count as filled, so the default closed CHORD arc is filled.
-		return (getFillMode() != OPEN);
+		// CHORD and PIE both count as filled, so the default closed CHORD arc is filled. OPEN and
+		// the two outline modes cover lines only.
+		return (getFillMode() != OPEN && !isOutline());
+	}
+
+	/**
+	 * Returns true if the fill mode is CHORD_OUTLINE or PIE_OUTLINE. Such an arc is not filled,
+	 * but when open it has closing lines that an OPEN arc lacks.
+	 */
+	public boolean isOutline()
+	{
+		return (getFillMode() == CHORD_OUTLINE || getFillMode() == PIE_OUTLINE);
+	}
+
+	/**
+	 * Returns true if the segment between the end points is a side of this arc, filled or not.
+	 */
+	private boolean hasChord()
+	{
+		return (!isClosed() && (getFillMode() == CHORD || getFillMode() == CHORD_OUTLINE));
+	}
+
+	/**
+	 * Returns true if the two radii to the end points are sides of this arc, filled or not.
+	 */
+	private boolean hasRadii()
+	{
+		return (!isClosed() && (getFillMode() == PIE || getFillMode() == PIE_OUTLINE));
 	}
 
 	public boolean contains(PAN_CtlPoint p)
@@ -211,11 +245,11 @@
 		if (checkVal > EPS)
 			return false;
 
-		// A closed filled ellipse contains every point not outside it; a closed OPEN one contains
-		// only points within EPS of the curve.
+		// A closed filled ellipse contains every point not outside it; a closed unfilled one, OPEN
+		// or outline, contains only points within EPS of the curve.
 		if (isClosed())
 		{
-			if (getFillMode() != OPEN)
+			if (isFilled())
 				return true;
 			else if (Math.abs(checkVal) < EPS)
 				return true;
@@ -224,8 +258,13 @@
 		}
 		else  // not closed
 		{
-			// an unfilled open arc only contains points on its curve
-			if (getFillMode() == OPEN && Math.abs(checkVal) > EPS)
+			// The closing lines of an outline run inside the ellipse, so they have to be tried
+			// before points off the curve are rejected.
+			if (isOutline() && isOnClosingLine(p, EPS))
+				return true;
+
+			// apart from those lines, an unfilled open arc only contains points on its curve
+			if (!isFilled() && Math.abs(checkVal) > EPS)
 				return false;
 
 			PAN_CtlPoint start = getStartPoint();
@@ -315,15 +354,57 @@
 	}
 
 
+	/**
+	 * Tests the straight sides of an open arc: the chord between the end points, or the two radii.
+	 * Returns false if the arc has no such sides.
+	 */
+	private boolean isOnClosingLine(PAN_CtlPoint p, double eps)
+	{
+		if (hasChord())
+			return isOnSegment(m_start, m_end, p, eps);
+
+		return hasRadii()
+				&& (isOnSegment(m_center, m_start, p, eps)
+						|| isOnSegment(m_center, m_end, p, eps));
+	}
+
+	/**
+	 * Tests whether p lies on the finite segment from a to b. The tolerance eps is relative to the
+	 * length of the segment, both across it and past its ends.
+	 */
+	private boolean isOnSegment(PAN_CtlPoint a, PAN_CtlPoint b, PAN_CtlPoint p, double eps)
+	{
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSqr = dx * dx + dy * dy;
+
+		// Without a length both products below are zero for every point, so nothing may match.
+		if (lengthSqr == 0.0)
+			return false;
+
+		double qx = p.x - a.x;
+		double qy = p.y - a.y;
+
+		// distance from the line, scaled by the segment length
+		double cross = dx * qy - dy * qx;
+		if (Math.abs(cross) > eps * lengthSqr)
+			return false;
+
+		// position along the line: zero at a, lengthSqr at b
+		double dot = dx * qx + dy * qy;
+		return (dot >= -eps * lengthSqr && dot <= (1.0 + eps) * lengthSqr);
+	}
+
 	public int getNumBoundingGeometries()
 	{
-		// Open unfilled: two end points; open chord: arc and chord; open pie: arc and two radii;
-		// any closed arc, or an open arc with another fill mode: the arc alone.
-		if (!isClosed() && !isFilled())
+		// Open bare curve: two end points; open chord: arc and chord; open pie: arc and two radii,
+		// in both cases filled or outline alike; any closed arc, or an open arc with another fill
+		// mode: the arc alone.
+		if (!isClosed() && getFillMode() == OPEN)
 			return 2;
-		else if (!isClosed() && getFillMode() == CHORD)
+		else if (hasChord())
 			return 2;
-		else if (!isClosed() && getFillMode() == PIE)
+		else if (hasRadii())
 			return 3;
 		else
 			return 1;
@@ -331,7 +412,8 @@
 
 	public Pan2DGeometry getBoundingGeometry(int whichItem, Pan2DGeometryPool pool)
 	{
-		if (!isClosed() && !isFilled()) // open unfilled arc: bounded by its end points
+		// An open bare curve is bounded by its end points; an outline gives its lines instead.
+		if (!isClosed() && getFillMode() == OPEN)
 		{
 			Pan2DPoint p = pool.getPoint();
 			if (whichItem == 0)
@@ -342,7 +424,7 @@
 		}
 		if (whichItem == 0)
 		{
-			// Item 0 of a filled or closed arc is a pooled copy with fill OPEN, so it stands for
+			// Item 0 of a filled, outline or closed arc is a pooled copy with fill OPEN, so it is
 			// the curve only; start and end are newly allocated instead of written into the pooled
 			// object.
 			Pan2DArc a = pool.getArc();
@@ -357,7 +439,7 @@
 			a.m_fillMode = OPEN;
 			return a;
 		}
-		else if (!isClosed() && getFillMode() == CHORD)
+		else if (hasChord())
 		{
 			// Flag 0 makes Pan2DLine.contains treat the line as a finite segment.
 			Pan2DLine l = pool.getLine();
@@ -366,7 +448,7 @@
 			l.setInfinite((byte) 0);
 			return l;
 		}
-		else if (!isClosed() && getFillMode() == PIE)
+		else if (hasRadii())
 		{
 			Pan2DLine l = pool.getLine();
 			// Item 1 is the start radius, and any other index is the end radius.
